A maintenance report lists parameters with an old and a new value, but there is no way to ask the report model what was actually changed. Callers must compare the values themselves and convert parameters one at a time. That conversion throws for any parameter without a type, and its result no longer holds the old and new values. We want one operation on the report that returns only the changed parameters, in report order. Each should be paired with its access point form, and changed parameters without a type should be returned separately rather than lost. Existing mappings must behave as before.

The report mapping produces a MaintenanceReportDetail whose parameters each carry oldValue and newValue, copied as they arrive. Nothing here interprets those two values. The only further step on offer is toAcessPointParameter, which works on a single parameter and throws NullPointerException when type is null. A caller that wants to present what a maintenance visit changed therefore has to build the comparison, the type check and the pairing on its own.

The type problem follows from the parameter mapping itself. It assigns it.type = this.type?.toAccessPointParameterType(), so a DTO parameter without a type becomes a model parameter without a type, and no error is raised at that point. The failure appears only later, when the access point form is requested. If a caller maps a whole list with toAcessPointParameter, one untyped entry stops the entire conversion, including the entries that are perfectly convertible.

I want the report to answer the question as a whole, so I add toReportChanges on MaintenanceReportDetail. It filters on oldValue != newValue, then partitions the remaining parameters by whether type is set. Only the typed group goes through toAcessPointParameter, so the precondition documented on that function holds for every call made here. The result is a small class, MaintenanceReportChanges, with a typed list and an untyped list.

A plain List<AccessPointParameter> would be shorter, but it would lose the point of the feature, because the converted object receives neither oldValue nor newValue. Each Change therefore holds the source parameter beside the converted one, and a screen can use the access point form for presentation while reading both values from source. Making toAcessPointParameter return null for a missing type is another option, but that would alter its return type for existing callers and would hide untyped changes unless every caller handled the null. I leave its signature and its exception alone.

Take a report with three parameters. The first is typed and goes from "10" to "20", the second is typed and stays at "1", and the third has a null type and goes from "0" to "1". Today, converting all three with toAcessPointParameter throws NullPointerException at the third. With toReportChanges, typed holds one Change for the first parameter, untyped holds the third, and the second appears in neither list.

The comparison is plain equality on the stored values. A parameter that goes from null to "5" counts as changed, and one where both values are null does not. If the values are strings, as they probably are, "1" and "1.0" count as different. I accept that, because deciding that two differently written values mean the same thing would need rules per type, and an untyped parameter has no type to choose such rules by. A report whose parameters are null gives two empty lists through orEmpty, and isEmpty is then true. That also covers a report in which nothing changed, so a caller can test one property instead of two lists.

Both filter and partition keep encounter order, so each list follows the order of the report. The relative order between a typed and an untyped change is not kept across the two lists, which is the price of the split. The source objects are the report's own parameters and not copies, so a later edit to one of them is visible through source, and the class comment says so. Some existing comments need to follow as well: the header should mention the new operation, the remark about a null type should say where such a parameter ends up, and the precondition should point to the operation that already respects it.

A test should pin down the three-parameter report above, checking that source in the Change is the same instance as the report's first parameter and that untyped contains exactly the third. Further cases should cover null parameters, a change from null to a value, and several changed parameters whose order has to survive. One more case should confirm that toAcessPointParameter still throws for a null type when it is called directly, since that contract is meant to stay.

@@ -5,7 +5,8 @@
  * mapping converts the type and copies the struct entries into a new mutable map. The last
  * function builds an AccessPointParameter that carries only the parameter's own values: board,
  * firmware and configuration are null, both concat conditions are parsed from null, and properties
- * are empty.
+ * are empty. toReportChanges applies it to a whole report: it picks the parameters whose value
+ * changed and keeps those without a type apart, since they have no AccessPointParameter form.
  */
 package com.dorrodor.business.mappers
 
@@ -31,6 +32,39 @@
         }?.toMutableList()
     }
 
+/**
+ * The parameters whose value a maintenance report changed, split by whether they have a type.
+ * Both lists keep the order of the report and refer to the report's own parameters, not copies.
+ */
+class MaintenanceReportChanges(
+    val typed: List<Change>,
+    val untyped: List<MaintenanceReportDetail.Parameter>,
+) {
+    val isEmpty: Boolean
+        get() = typed.isEmpty() && untyped.isEmpty()
+
+    /** A changed parameter with its access point form. The old and new values are in source. */
+    class Change(
+        val source: MaintenanceReportDetail.Parameter,
+        val accessPointParameter: AccessPointParameter,
+    )
+}
+
+/**
+ * Collects the parameters whose old and new values differ. A report without parameters gives
+ * an empty result.
+ */
+fun MaintenanceReportDetail.toReportChanges(): MaintenanceReportChanges {
+    val (typed, untyped) = parameters.orEmpty()
+        .filter { it.oldValue != it.newValue }
+        .partition { it.type != null }
+
+    return MaintenanceReportChanges(
+        typed = typed.map { MaintenanceReportChanges.Change(it, it.toAcessPointParameter()) },
+        untyped = untyped,
+    )
+}
+
 fun MaintenanceReportDetailDTO.Parameter.toParameterModel(): MaintenanceReportDetail.Parameter =
     MaintenanceReportDetail.Parameter().also {
         it.idx = this.idx
@@ -39,6 +73,7 @@
         it.newValue = this.newValue
 
         // A null DTO type stays null here, but toAcessPointParameter later needs it set.
+        // toReportChanges returns such a parameter in its untyped list.
         it.type = this.type?.toAccessPointParameterType()
         it.isNumWithDisable = this.isNumWithDisable
         // toMutableMap builds a new map, so later edits to the model's struct do not touch the
@@ -50,6 +85,8 @@
 
 /**
  * Precondition: type must be non-null, because the !! below throws NullPointerException otherwise.
+ * The result carries neither oldValue nor newValue. To convert a whole report, use
+ * toReportChanges, which respects the precondition and keeps both values at hand.
  */
 fun MaintenanceReportDetail.Parameter.toAcessPointParameter(): AccessPointParameter =
     AccessPointParameter(
